When the city selector is destroyed and recreated, for example on rotation or after the system reclaims the process, everything the traveller chose on the screen is lost. Tapped cities lose their ticks, the filter switch goes back to how it was at launch, and pressing Done then returns the old values to the filter screen. This silently throws away the traveller's edits. The selector should come back with exactly the ticked cities and switch position the traveller had set, and Done should return those values just as it does when no recreation happened.

The activity takes its settings from the intent extra "travellerVFunctionSettings" in onCreate. In refreshCityList it parses the comma-separated string from settings.getExcludedCityIds() into the field excludedCityIds, then blanks that string with settings.setExcludedCityIds(""). From then on the set is the only record of the traveller's choices. onItemClick adds and removes ids in that set, the switch listener flips settings.setCityFilterTurnedOn, and onBackPressed joins the set and returns it with the flag.

All of that state lives only in the activity instance. The activity never saves or restores anything. When the system recreates it, onCreate calls getIntent().getSerializableExtra again. The intent was never touched, so this yields a fresh settings object holding the original launch values: the original excluded string and the original flag. The new instance also starts with an empty excludedCityIds. refreshCityList runs again from onResume and parses the launch string, and the traveller's changes are gone.

A concrete case shows the effect. The screen launches with excluded "3" and the filter off. The traveller turns the filter on, unticks city 3 and ticks city 7, so the set is {7} and the flag is true. If they press Done now, the result carries "7" and true. If they rotate first, the recreated instance parses "3" into {3} and refreshCityList sets the switch unchecked, because the flag is false again. Done then returns "3" and false. The CheckBox restores its own checked state as a view, but that happens before onResume, and refreshCityList overrides it from the stale flag whenever there are cities.

The fix is to save the two pieces of user state in onSaveInstanceState. In onCreate, when a saved bundle is present, I push them back into the freshly deserialised settings object before anything reads it. I write the restored ids into the settings string with settings.setExcludedCityIds and the flag with settings.setCityFilterTurnedOn. Then the existing path does the rest. onResume calls refreshCityList, which parses the string into the empty set exactly once, blanks it, and drives the switch, hint text and list block from the restored flag. No second parsing route is needed, and the "read once" rule the class relies on stays intact.

There is another option: keep the set in the bundle as an int array and repopulate excludedCityIds directly in onCreate. The trouble is that refreshCityList would still parse the launch string from the intent and add those ids on top. That would resurrect an id the traveller had unticked. To avoid it I would also have to blank the settings string in onCreate, which spreads the read-once logic over two places. Feeding the saved value back through the settings string avoids all that. A saved string also matches the comma form the settings already use.

The joining code in onBackPressed is also needed for saving, so I move it into a small private helper. It builds the same "3,7," string and drops the last comma. For {3, 7} it yields "3,7", and an empty set yields "", so the result onBackPressed sends back is unchanged. The old size check before the loop is redundant, since iterating an empty set does nothing and the length check already covers the empty case. onBackPressed keeps its extras, keys, setResult call and super call as they are.

onSaveInstanceState has one subtlety: it must not modify settings. Android calls it whenever the activity goes to the background, not only before destruction. The "add a city" button opens TravellerScheduleAddActivity, so this happens on an ordinary round trip. If saving wrote the joined ids back into settings, the refresh on return would parse them again. Re-adding the same ids to a set is harmless, but it breaks the invariant that the string is blank after the first read. Worse, it would turn the settings object into a second source of truth. So the method only writes to the bundle.

A second subtlety is saving before the first refresh. If state is saved after onCreate but before onResume has ever run, the set is still empty while the launch string is still unread in settings. Saving the set alone would then store "" and lose the launch exclusions. To cover this I save the settings string itself whenever it is not blank, since in that window it is still unread. Otherwise I save the joined set. The two cannot both carry data. The set is filled only by the parse that blanks the string, and no item can be clicked before the adapter exists. I guard the string against null in this check because getting it wrong here would silently drop data. refreshCityList calls split on it directly, so in practice it is probably never null.

On restore I check containsKey for the ids key. A bundle that came from some other source, without our keys, then leaves the intent values alone instead of writing null into the settings. getString would return null there, and the split in refreshCityList would fail on it. The keys are private constants of the activity, separate from the extras used for the result intent, because they describe this activity's own saved state rather than its contract with the caller.

Some comments become incomplete. The comment on excludedCityIds says it is never cleared so toggles survive refreshes. That is still true within an instance, but it should also say how a recreated instance gets its ids back. The "Read once" comment in refreshCityList should say that the string now holds either the launch value or the saved choices. The onResume comment should mention that the restored string is what the first refresh after recreation reads.

Edge cases behave as follows. Suppose the traveller has no upcoming schedules. refreshCityList shows only the empty-state view and leaves the switch and list block as they are, but the restored flag is still kept in settings. It is returned on Done and applied once a schedule is added and the next refresh finds cities. Suppose the traveller unticks everything. The saved string is "", refreshCityList parses nothing, and Done returns "". That is correct, and it differs from today, where the launch ids would come back. Ids in the saved string that no longer match any upcoming schedule are kept in the set, the same way launch ids are handled today.

Callers see no change when no recreation happens. The filter activity still receives the same two extras under the same keys. The test that builds the activity through setup() and calls onBackPressed gets the same result as before.

A test should pin down the rotation case. Start with excluded "3" and the filter off, click the item for city 3 and the one for city 7, and turn the switch on. Save state into a bundle and build a new controller with the same intent and that bundle. Then check that onBackPressed returns "7" and true. A second case should save before resume on a fresh launch with "3,7" and confirm the recreated screen still returns both ids. This is probably most easily done through the Robolectric controller's saveInstanceState and create methods.

@@ -59,9 +59,22 @@
     private List<City> cities;
 
     /**
-     * Never cleared, so ids toggled by the user survive each refresh that onResume triggers.
+     * Never cleared, so ids toggled by the user survive each refresh that onResume triggers. A
+     * recreated activity starts with an empty set and gets the ids back through the saved state,
+     * which onCreate puts into the settings string for refreshCityList to read.
      */
     private Set<Integer> excludedCityIds = new HashSet<Integer>();
+
+    /**
+     * Saved-state key for the user's excluded ids, in the same comma-separated form the settings
+     * use.
+     */
+    private static final String STATE_EXCLUDED_CITY_IDS = "stateExcludedCityIds";
+
+    /**
+     * Saved-state key for whether the user has the city filter turned on.
+     */
+    private static final String STATE_CITY_FILTER_ON = "stateCityFilterOn";
 
     private Button addCityButton;
 
@@ -124,7 +137,8 @@
 
         }
         // Read once: from here on excludedCityIds holds the user's choices, which a later refresh
-        // keeps.
+        // keeps. The string is the intent's value on the first launch, or the saved choices after
+        // the activity has been recreated.
         settings.setExcludedCityIds("");
 
         // Set adapter
@@ -270,22 +284,7 @@
 
         // Put in excluded city ids
 
-        String result = "";
-
-        // Joins the ids and drops the final comma: {3, 7} gives "3,7," and then "3,7"; an empty
-        // set gives an empty string.
-        if (excludedCityIds.size() > 0)
-        {
-            for (int id : excludedCityIds)
-            {
-                result += id + ",";
-            }
-        }
-
-        if (result.length() > 0)
-        {
-            result = result.substring(0, result.length() - 1);
-        }
+        String result = joinExcludedCityIds();
 
         Intent data = new Intent();
 
@@ -304,6 +303,47 @@
         finish();
     }
 
+    /**
+     * Joins the excluded ids and drops the final comma: {3, 7} gives "3,7," and then "3,7"; an
+     * empty set gives an empty string.
+     */
+    private String joinExcludedCityIds()
+    {
+        String result = "";
+
+        for (int id : excludedCityIds)
+        {
+            result += id + ",";
+        }
+
+        if (result.length() > 0)
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first refresh the ids are still unread in the settings string and the set is
+        // empty; afterwards the string is blank and the set holds the user's choices. Only the
+        // bundle is written, so a later refresh in this instance does not read the ids again.
+        String excluded = settings.getExcludedCityIds();
+
+        if (excluded == null || excluded.trim().length() <= 0)
+        {
+            excluded = joinExcludedCityIds();
+        }
+
+        outState.putString(STATE_EXCLUDED_CITY_IDS, excluded);
+
+        outState.putBoolean(STATE_CITY_FILTER_ON, settings.isCityFilterTurnedOn());
+    }
+
     // --------------------------------------------------------------
     // Initialization
     // --------------------------------------------------------------
@@ -317,6 +357,16 @@
         // Get current settings
         settings = (TravellerVFunctionSettings) getIntent().getSerializableExtra(
                 "travellerVFunctionSettings");
+
+        // The intent still carries the settings as they were at the first launch, so after a
+        // recreation the user's choices come from the saved state instead; refreshCityList then
+        // reads the restored ids once, as it does on the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCLUDED_CITY_IDS))
+        {
+            settings.setExcludedCityIds(savedInstanceState.getString(STATE_EXCLUDED_CITY_IDS));
+
+            settings.setCityFilterTurnedOn(savedInstanceState.getBoolean(STATE_CITY_FILTER_ON));
+        }
 
         // Back button label
         backButton = (Button) findViewById(R.id.btn_back);
@@ -424,7 +474,8 @@
         super.onResume();
 
         // Refreshing on every resume picks up schedules added through openAddSchedule; the blanked
-        // settings string stops the excluded ids from being read a second time.
+        // settings string stops the excluded ids from being read a second time. After a
+        // recreation the first refresh reads the ids that onCreate restored.
         refreshCityList();
     }
 
